The limit of 50 connections is typed twice in the HTTP client builder, once for the total and once per route. It must be kept in step by hand with the doc comment that describes it.

Building a records semantic search client also hides its second HTTP client inside a nested call to the public generative AI getter. Only a comment explains that two pools result.

The provider should state the limit once and make the two-pool setup visible where the search client is built. Every client it hands out must stay exactly as it is today.

The provider builds HTTP clients through HttpClients.custom(), with setMaxConnTotal(50) and setMaxConnPerRoute(50). The same literal appears twice, and the doc comment above getHttpClient repeats it in prose. If someone raises the per-route limit and forgets the total, or changes one number and not the comment, nothing warns them. Both calls express one intent, "up to this many connections", so the value belongs in a single named constant that both builder calls and the comment can refer to.

The second awkwardness is in getRecordsSemanticSearchRestClient. It passes getGenerativeAiClient() and then getHttpClient() into the RecordsSemanticSearchRestClient constructor. The first argument quietly builds its own HTTP client inside the public getter, and that is why the method needs a comment saying that getHttpClient runs twice. The structure that matters, two HTTP clients and so two pools, can only be found by following the call into another method. The search client also depends on the public getter's exact body. A later change there, such as wiring extra setup into it, would silently change what the search client gets.

I plan to add a private helper that wraps an already built HTTP client in a GenerativeAiClient with remoteJwtSupplier and remoteRegistry. The public getGenerativeAiClient delegates to it with a fresh getHttpClient(). getRecordsSemanticSearchRestClient does the same into a local, then takes a second getHttpClient() into its own local and passes both along. Each method then builds what it hands out in plain sight. The comment on the search client method can simply state that its two parts sit on separate HTTP clients. It no longer needs to explain a hidden nested call.

One alternative the code itself suggests is to build a single HTTP client in getRecordsSemanticSearchRestClient and share it between the GenerativeAiClient and the search client. That would remove a pool, but it changes behaviour rather than structure. The two would then compete for the same 50 connections. The class header says the search client gets two separately built HTTP clients, and the indexing threads probably rely on that isolation. So I keep two clients and only make them explicit.

Evaluation order matters a little because every getter creates new objects. Today Java evaluates constructor arguments left to right. The generative AI HTTP client and its GenerativeAiClient are created first, then the direct HTTP client. I keep that order by assigning the GenerativeAiClient local before the search HTTP client local. The constant is a private static final int, so no caller sees a new name. The public signatures of getHttpClient, getGenerativeAiClient and getRecordsSemanticSearchRestClient stay the same. SemanticSearchSpringConfig keeps using the same constructor. The class header comment remains accurate, and the getHttpClient comment is rewritten to point at the constant instead of the bare number.

As an example, ThreadedIndexingService asks for a records semantic search client four times: for the batch producer, the record producer, the consumer and the status poller. Today each request yields one GenerativeAiClient over its own pooled HTTP client, with max total 50 and max per route 50, plus a second pooled HTTP client with the same limits. That makes eight HTTP clients for the service. After the refactor each request still yields exactly that pair, with MAX_CONNECTIONS equal to 50 for both limits, and the service still ends up with eight independent pools. A direct getGenerativeAiClient() call gives one GenerativeAiClient over one fresh 50/50 client, before and after.

A test should pin the behaviour down rather than the structure. Two consecutive getHttpClient() calls must return distinct instances. getRecordsSemanticSearchRestClient must hand the search client an HTTP client different from the one inside its GenerativeAiClient, if the API lets a test reach it. The pool limits should also be checked where possible, by saturating 50 connections against a local endpoint and confirming the next request waits. Nothing else in the file needs to change.

@@ -19,6 +19,9 @@
 import org.apache.http.impl.client.HttpClients;
 
 public class RestClientProvider {
+    /** Upper bound for pooled connections, applied both in total and per route. */
+    private static final int MAX_CONNECTIONS = 50;
+
     private final RemoteJwtSupplier remoteJwtSupplier;
     private final RemoteRegistry remoteRegistry;
     private final ServiceContextProvider serviceContextProvider;
@@ -36,24 +39,30 @@
     }
 
     /**
-     * Pools up to 50 connections in total and per route. The tracing interceptor is added first,
-     * so it runs before any other request interceptors.
+     * Pools up to MAX_CONNECTIONS connections in total and per route. The tracing interceptor is added
+     * first, so it runs before any other request interceptors.
      */
     public CloseableHttpClient getHttpClient() {
-        return HttpClients.custom().setMaxConnTotal(50).setMaxConnPerRoute(50)
+        return HttpClients.custom().setMaxConnTotal(MAX_CONNECTIONS).setMaxConnPerRoute(MAX_CONNECTIONS)
                 .addInterceptorFirst(new TracingHttpRequestInterceptor(safeTracer)).build();
     }
 
     public GenerativeAiClient getGenerativeAiClient() {
-        return new GenerativeAiClient(getHttpClient(), remoteJwtSupplier, remoteRegistry);
+        return createGenerativeAiClient(getHttpClient());
     }
 
     /**
-     * Calls getHttpClient twice, once through getGenerativeAiClient, so the two clients do not
-     * share a connection pool.
+     * Builds the generative AI client and the search client on two separate HTTP clients, so they do
+     * not share a connection pool.
      */
     public RecordsSemanticSearchRestClient getRecordsSemanticSearchRestClient() {
-        return new RecordsSemanticSearchRestClient(getGenerativeAiClient(), getHttpClient(), serviceContextProvider,
+        GenerativeAiClient generativeAiClient = createGenerativeAiClient(getHttpClient());
+        CloseableHttpClient searchHttpClient = getHttpClient();
+        return new RecordsSemanticSearchRestClient(generativeAiClient, searchHttpClient, serviceContextProvider,
                 safeTracer, aiSkillConfiguration);
     }
+
+    private GenerativeAiClient createGenerativeAiClient(CloseableHttpClient httpClient) {
+        return new GenerativeAiClient(httpClient, remoteJwtSupplier, remoteRegistry);
+    }
 }
